The integer helpers only speak big-endian: long, int and short values are always written most significant byte first and read back the same way. Any data that arrives least significant byte first, such as little-endian device payloads or file headers, has to be reversed by hand at every call site before these helpers can be used, which is easy to get wrong. Callers should be able to state the byte order they need, using the standard byte order type, for both writing and reading all three widths. Today's big-endian behaviour must stay exactly as it is for existing callers.

The conversion helpers are built around one fixed layout. longToBytes, intToBytes and shortToBytes put the highest byte at index 0, and bytesToLong, bytesToInt and bytesToShort read the same order back from an offset, masking each byte so signs do not spread. The header comment states that order as the contract of the class. That is right for the TCP framing that uses these helpers today: the packet resolver reads a four-byte length at offset 0 and a two-byte command at offset 4, and the client message writes the same header with intToBytes and shortToBytes. Nothing in the class, though, helps with little-endian data, so anyone who meets it has to flip arrays by hand.

What I want is an optional byte order on each of the six integer methods, expressed with java.nio.ByteOrder. That is the standard type for this, so callers do not need to learn a new flag. The existing signatures stay untouched, and the new ones are overloads that take an extra ByteOrder argument. The header framing keeps calling the old methods and gets exactly the bytes it gets now, which matters because that wire format is shared with a server.

There are two ways to build this. I could write separate little-endian loops with their own shift arithmetic, or I could reuse the big-endian code and reverse the bytes. I choose reversal. The big-endian methods already handle the tricky parts: masking with 0xff, the int sum that wraps to restore the sign, and the short path that adds 256 to negative bytes before the cast. A little-endian value is just those same bytes in reverse order. So one private helper, reversedCopy(data, offset, length), can copy length bytes starting at offset in reverse into a fresh array. Each little-endian reader then calls the big-endian reader on that copy at offset 0, and each little-endian writer reverses the freshly built big-endian array. This keeps the sign and masking logic in one place and avoids three new shift loops that could drift apart from the originals.

Copying, rather than reversing in place, is deliberate on the reading side. The reader must not change the caller's buffer, and a packet buffer is exactly the kind of array someone reads twice. On the writing side the array is new anyway, but going through the same helper keeps the code small.

For the order check I compare with order == ByteOrder.LITTLE_ENDIAN and otherwise fall through to the big-endian path. ByteOrder has only two instances, so identity comparison is correct. ByteOrder.nativeOrder() returns one of them and therefore works as an argument. A null order ends up on the big-endian path. That is lenient but matches the class's default, and I say so in the header comment so it is not a surprise.

Bounds behave the same as today. The big-endian readers already index data[offset] up to the width, and reversedCopy indexes data[offset + length - 1 - i] over the same range. A buffer that is too short still fails with ArrayIndexOutOfBoundsException, just from inside the copy instead of the reader. A negative offset also fails the same way.

Some examples with values. intToBytes(1) gives {0,0,0,1} today, and the new intToBytes(1, ByteOrder.LITTLE_ENDIAN) gives {1,0,0,0}. Reading {1,0,0,0} with bytesToInt(data, 0) gives 16777216, while the little-endian overload gives 1. For shorts, {0xFE, 0xFF} read big-endian is 0xFEFF, which the cast turns into -257. Read little-endian, the copy becomes {0xFF, 0xFE}, and the existing path gives 255 * 256 + 254 = 65534, which wraps to -2. For longs, longToBytes(256L, ByteOrder.LITTLE_ENDIAN) gives {0,1,0,0,0,0,0,0}, the mirror of the big-endian example in the existing comment.

The header comment currently says each toBytes method writes the most significant byte first. That becomes false once the overloads exist, so I reword it to describe the optional order and the null fallback. The change needs an import of java.nio.ByteOrder next to the existing UnsupportedEncodingException import. A test should round-trip all three widths in both orders at a nonzero offset. It should check that the little-endian output equals the reversed big-endian output for values like -1, 1 and Integer.MIN_VALUE. It should confirm the source buffer is unchanged after a read and that passing BIG_ENDIAN gives byte-for-byte the same results as the existing methods.

@@ -2,11 +2,14 @@
  * Converts between primitive integers and big-endian byte arrays, and between strings and UTF-8 or
  * upper-case hex. Each toBytes method writes the most significant byte first, and its bytesTo
  * counterpart reads that order back, masking each byte to 0..255 so signs do not spread.
+ * Overloads taking a ByteOrder write and read least significant byte first when given
+ * ByteOrder.LITTLE_ENDIAN; any other order, including null, keeps the big-endian layout.
  * hexToBytes parses through hexCharValue, and bytesToHex prints with Integer.toHexString.
  */
 package com.bridavia.android.sdk.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteOrder;
 
 public class ByteUtils {
 
@@ -33,6 +36,18 @@
 		return value;
 	}
 
+	public static byte[] longToBytes(long data, ByteOrder order) {
+		byte[] result = longToBytes(data);
+		return order == ByteOrder.LITTLE_ENDIAN ? reversedCopy(result, 0, 8) : result;
+	}
+
+	public static long bytesToLong(byte[] data, int offset, ByteOrder order) {
+		if (order == ByteOrder.LITTLE_ENDIAN) {
+			return bytesToLong(reversedCopy(data, offset, 8), 0);
+		}
+		return bytesToLong(data, offset);
+	}
+
 	public static byte[] intToBytes(int data) {
 		return new byte[] { (byte) ((data >>> 24) & 0xff),
 				(byte) ((data >>> 16) & 0xff), (byte) ((data >>> 8) & 0xff),
@@ -54,6 +69,18 @@
 		return value;
 	}
 
+	public static byte[] intToBytes(int data, ByteOrder order) {
+		byte[] result = intToBytes(data);
+		return order == ByteOrder.LITTLE_ENDIAN ? reversedCopy(result, 0, 4) : result;
+	}
+
+	public static int bytesToInt(byte[] data, int offset, ByteOrder order) {
+		if (order == ByteOrder.LITTLE_ENDIAN) {
+			return bytesToInt(reversedCopy(data, offset, 4), 0);
+		}
+		return bytesToInt(data, offset);
+	}
+
 	public static byte[] shortToBytes(short data) {
 		// data is widened to int with sign extension and & 0xff00 keeps only bits 8-15; for
 		// example (short) -1 gives {-1, -1}.
@@ -73,6 +100,28 @@
 		int value2 = (data[offset + 1] < 0) ? (data[offset + 1] + 256)
 				: data[offset + 1];
 		return (short) (value1 + value2);
+	}
+
+	public static byte[] shortToBytes(short data, ByteOrder order) {
+		byte[] result = shortToBytes(data);
+		return order == ByteOrder.LITTLE_ENDIAN ? reversedCopy(result, 0, 2) : result;
+	}
+
+	public static short bytesToShort(byte[] data, int offset, ByteOrder order) {
+		if (order == ByteOrder.LITTLE_ENDIAN) {
+			return bytesToShort(reversedCopy(data, offset, 2), 0);
+		}
+		return bytesToShort(data, offset);
+	}
+
+	private static byte[] reversedCopy(byte[] data, int offset, int length) {
+		// Copies data[offset] through data[offset + length - 1] in reverse so the caller's array
+		// is never modified.
+		byte[] copy = new byte[length];
+		for (int i = 0; i < length; i++) {
+			copy[i] = data[offset + length - 1 - i];
+		}
+		return copy;
 	}
 
 	public static byte[] toUtf8Bytes(String s) {
